Creating a `CatalogPublication` means passing eleven or twelve positional arguments, all but one of them strings. If a caller swaps the space id with the space name, or the version with the repository name, the code still compiles and the wrong text ends up in the catalog data. Please provide a way to create a publication in which each text value is named where it is supplied, and optional ones such as the version can be left out. Existing callers must keep compiling and get the same results, and it should be documented what a missing version means.

A publication can be created today only through two public constructors. Both begin with the publication id, space id, space and name, and all four are strings. The longer one then takes the version, repository name and folder path, also strings, before the single `LocalDateTime`. Its own comment admits the hazard: the String arguments are adjacent, so swapped arguments still compile. No argument is checked either, so a mistake does not surface at construction time.

The cause is the shape of the parameter list, not any one call. Java has no named arguments, so a row of strings can only be told apart by position, and a reviewer has to count commas to confirm a call. The optional version makes it worse, because it sits in the middle. Moving from the short form to the long one means inserting a value between name and repository name, not adding one at the end.

Take a concrete case. A caller means id "p-1", space id "s-9", space "Sales", name "Orders", version "1.2" and repository "core", but writes "core" before "1.2". The long constructor accepts this, and the object reports version "core" and repository name "1.2". Swapping "s-9" and "Sales" goes just as quietly and leaves the space showing an id. The effects would appear far from the mistake: the comparator orders by space and repository name, and the details passed to the contract integrity code carry the same fields along.

I want creation where each text value is attached to its name, and a builder is the natural form for a class with this many fields. The same example becomes `CatalogPublication.builder("p-1").spaceId("s-9").space("Sales").name("Orders").version("1.2").repositoryName("core").build()`. Calling `repositoryName` before `version` gives the same object, because each value lands in the field its method names. Writing "core" into `version` is still possible, but it now reads as wrong on the spot.

I considered checking the arguments inside the constructor. That would not help much: "core" is a perfectly good string for either field, so nothing in the value itself shows the swap. It would also start rejecting inputs that are accepted today, since the present contract says any argument may be null. Small wrapper types for ids and names would let the compiler catch swaps, but the getters return plain strings and other code reads them that way, so that would be a much wider change than the problem deserves.

The publication id goes into the factory method instead of having a method of its own. It is what identifies a publication; the import wizard, for one, compares publication ids. One string on its own cannot be swapped with a neighbour, so this loses no safety, and it gives every chain a clear start. I leave it unchecked, like everything else, so a null id passes through as it does with the constructors.

Publisher and publication date share one method, `publishedBy`. They are the who and the when of the same event, and their types differ, so the compiler rejects them in the wrong order. The comment does not join them, because that would put two strings side by side again and bring back a small version of the very hazard I am removing. A caller with a publisher but no date passes null for the date, which the object already allows.

Both constructors stay public with their signatures untouched. At least one service builds publications positionally, starting with the id, space id and space, and it has to keep compiling and getting the same object. I also leave out a deprecation marker. It would raise warnings in code that works, and moving those callers over can be decided separately. The comments on the constructors point to the builder instead, which is enough to steer new code.

`build` hands its fields to the twelve-argument constructor. That keeps one place where a publication is populated, and it means the positional order has to be got right once inside this class instead of at each new call. I prefer this to a second constructor that copies from the builder, which would repeat every assignment and could drift. The call in `build` is therefore the line to read most carefully: space id before space, version between name and repository name, comment before publisher, and version id before API id.

Leaving something out needs a defined meaning. Builder fields start as null, so a chain that never calls `version` gives a publication whose version is null, which is what the short constructor is documented to pass along. The explanation of how a null version sorts and filters is attached only to that constructor today. With a second route to the same state, it belongs on `getVersion`, where anyone reading the value will find it. The constructor's comment keeps just the fact that it delegates with null.

The builder is mutable, but the publication it returns does not depend on it afterwards. Strings and `LocalDateTime` are immutable and are handed over by value of the reference, so changing the builder after `build` cannot reach an object already made. Calling `build` twice gives two separate objects. Its constructor is private, so the factory method is the single way in and a chain cannot begin without the id being considered. I make no thread-safety promise, since a builder is meant to be used and dropped within one method.

A test should give every field a distinct value through the builder and check each getter, because distinct values are the only thing that exposes a crossed pair inside `build`. It should repeat this with the methods called in a different order and expect the same results. A second case should supply only an id and expect null from all the other getters. A third should build the same data through the twelve-argument constructor and compare getter by getter, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Immutable record of one catalog publication: its identifiers (publication, space, version, API),
  * display fields such as space, name, version, repository and folder path, and who published it,
  * when, and with what comment. The comparator and filter in this package read these getters to
- * sort and search publications, and CatalogProperties stores its ids into a property.
+ * sort and search publications, and CatalogProperties stores its ids into a property. New code
+ * should create publications through the builder, which names the text values it is given.
  */
 package org.talend.repository.model.api;
 
@@ -35,8 +36,8 @@
     private final String apiId;
 
     /**
-     * Shorter form for callers without a display version; it delegates with version set to null,
-     * which the comparator sorts after all non-null versions and the filter skips.
+     * Shorter form for callers without a display version; it delegates with version set to null.
+     * With {@link #builder(String)} the version is simply left out.
      */
     public CatalogPublication(String publicationId, String spaceId, String space, String name, String repositoryName,
             String folderPath, LocalDateTime publicationDate, String publicationComment, String publisher,
@@ -47,7 +48,8 @@
 
     /**
      * Version sits between name and repositoryName, and the String arguments are adjacent, so
-     * swapped arguments still compile. No argument is checked; any may be null.
+     * swapped arguments still compile; prefer {@link #builder(String)} in new code. No argument is
+     * checked; any may be null.
      */
     public CatalogPublication(String publicationId, String spaceId, String space, String name, String version,
             String repositoryName, String folderPath, LocalDateTime publicationDate, String publicationComment,
@@ -66,6 +68,13 @@
         this.apiId = apiId;
     }
 
+    /**
+     * Starts a publication with the given id. Every value not set on the builder stays null.
+     */
+    public static Builder builder(String publicationId) {
+        return new Builder(publicationId);
+    }
+
     public String getPublicationId() {
         return publicationId;
     }
@@ -82,6 +91,10 @@
         return name;
     }
 
+    /**
+     * Null when no display version was given; the comparator sorts null after all non-null versions
+     * and the filter skips it.
+     */
     public String getVersion() {
         return version;
     }
@@ -116,4 +129,83 @@
     public String getApiId() {
         return apiId;
     }
+
+    /**
+     * Collects the values of one publication by name, in any order. No value is checked.
+     */
+    public static final class Builder {
+
+        private final String publicationId;
+        private String spaceId;
+        private String space;
+        private String name;
+        private String version;
+        private String repositoryName;
+        private String folderPath;
+        private LocalDateTime publicationDate;
+        private String publicationComment;
+        private String publisher;
+        private String versionId;
+        private String apiId;
+
+        private Builder(String publicationId) {
+            this.publicationId = publicationId;
+        }
+
+        public Builder spaceId(String spaceId) {
+            this.spaceId = spaceId;
+            return this;
+        }
+
+        public Builder space(String space) {
+            this.space = space;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder repositoryName(String repositoryName) {
+            this.repositoryName = repositoryName;
+            return this;
+        }
+
+        public Builder folderPath(String folderPath) {
+            this.folderPath = folderPath;
+            return this;
+        }
+
+        public Builder publishedBy(String publisher, LocalDateTime publicationDate) {
+            this.publisher = publisher;
+            this.publicationDate = publicationDate;
+            return this;
+        }
+
+        public Builder publicationComment(String publicationComment) {
+            this.publicationComment = publicationComment;
+            return this;
+        }
+
+        public Builder versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public Builder apiId(String apiId) {
+            this.apiId = apiId;
+            return this;
+        }
+
+        public CatalogPublication build() {
+            return new CatalogPublication(publicationId, spaceId, space, name, version, repositoryName, folderPath,
+                    publicationDate, publicationComment, publisher, versionId, apiId);
+        }
+    }
 }
